The shared AppDefaults gets its whole setup in one place: it is initialised with the server's site and the bootstrap version, then handed out. Another part of the app that wants to adjust it can only do so after injecting it, when other consumers may already have read the unadjusted values. Let other Hilt modules contribute their own setup steps, which run after the built-in initialisation and before any consumer receives the object. Contributors need a way to say which step runs first. With no contributions, AppDefaults must be set up exactly as today.

Today providesAppDefaults builds a MainAppDefaults, calls init with serverData.site and the string behind R.string._BOOTSTRAP_VERSION, and returns it. The comment there states the guarantee: init runs before the object is returned, so no consumer sees an uninitialised instance. That guarantee covers only the setup written in this function. Any other part of the app that has something to set on AppDefaults has no way to join in before the object goes out.

The consequence is an ordering problem. Suppose a screen injects AppDefaults and adjusts it when it opens, while a helper that was injected earlier has already read a value. The helper worked with the unadjusted value, and whether that happens depends on which of the two is created first. Because AppDefaults is a singleton, both hold the same object, so the late change also takes effect partway through the helper's life. The right moment for such an adjustment is inside the provider, between init and the return.

I could put each adjustment straight into providesAppDefaults, but then this function would have to know every feature that wants one, together with its dependencies. Dagger already has a mechanism for this shape of problem: a multibound set. Each module contributes an element with @IntoSet, and the provider asks for the whole set. A contribution can inject what it needs, for example BasePrefs, and this provider stays unaware of it. So I add a small interface, AppDefaultsInitializer, with a single initialize method that receives the AppDefaults. As a fun interface it can be written as a lambda.

The call goes after init and before the return. After init, a contributed step works on an object that has already been given the site and the bootstrap version, and init cannot run later and overwrite what the step did. Before the return, the adjustment falls under the same guarantee that the existing comment describes. Both existing comment lines about init stay true, so I only add a comment about the new steps.

Order needs a decision, because a set by itself makes no promise I want to rely on about iteration. If two modules touch the same value, the result would depend on how the component happens to be assembled. I give the interface an order property that defaults to 0, and the provider sorts by it, lowest first. A lambda cannot override the property, so a step that cares about its position is written as a class or an object expression. Steps with equal order get no promise between them, and the documentation on the property says so. A map keyed by Int would also give an order, but two modules choosing the same key would then fail the build, which is too strict for steps that do not care.

The common case at first is that nobody contributes anything. Without a declaration, Dagger rejects a request for a set that has no contributions, so the build would break as soon as providesAppDefaults asks for it. @Multibinds declares the set and allows it to be empty. It has to sit on an abstract method, and AppDefaultsModule is an object, which cannot have one. I therefore declare it in a separate interface module, AppDefaultsInitializersModule, also installed in SingletonComponent.

There is one Kotlin detail in the parameter. AppDefaultsInitializer is an interface, so a plain Set of it in parameter position compiles to a Java Set with a wildcard, and Dagger would treat that as a different key from the set declared by the @Multibinds method. Putting @JvmSuppressWildcards on the type argument makes both sides agree. The return type of the declaring method has no wildcard to begin with, so it needs no annotation.

Two concrete cases show the effect. With no contributions, the present code calls init once and returns the object; the new code calls init with the same two arguments, sorts an empty set, runs nothing and returns the object. With one step of order 10 and another of order 0, the present code has no point at which either could run. The new code calls init, then the step with order 0, then the step with order 10, and only then returns, whichever module contributed which step.

Some edges follow from where this runs. A step that injects AppDefaults would depend on the object it is helping to build, and Dagger reports that as a dependency cycle at compile time; it should use the argument instead. The steps run on whichever thread first asks for AppDefaults, and other threads asking at that moment wait, so they should be short. If a step throws, the injection fails. The singleton scope stores nothing in that case, so a later request starts again from a new MainAppDefaults and a half-adjusted object is never shared.

For callers the visible difference is small. Consumers of AppDefaults inject the same type as before. The provider method gains a parameter, and the factory that Dagger generates for it follows at the next build. The generated factories for BasePrefs and VPLocationProvider call their providers with only the application context, and I leave those signatures alone. The header comment says that AppDefaults needs ServerData and an init call before it is handed out, which would become incomplete, so it has to mention the contributed steps too.

A test should pin down three things. The component builds and yields AppDefaults when the set is empty. Steps passed in with orders 10 and 0 run as 0 and then 10. Each step receives the same instance that the provider returns. Calling providesAppDefaults directly with a hand-made set covers the last two, though it probably still needs a Context with resources and a ServerData. The empty set has to be checked through a real Hilt component, because only that exercises the @Multibinds declaration.

@@ -3,8 +3,9 @@
  * component. Every injection of BaseDataManager, BaseAccountHelper, BaseNetworkUtils, BasePrefs,
  * BaseSnackBarUtils, VPLocationProvider or AppDefaults gets one shared instance. Most are built
  * from the application context or with no arguments. AppDefaults is the exception: it needs
- * ServerData and an init call before it is handed out. ServerData reads prefs.url from the
- * BasePrefs provided here, so that single Prefs object feeds the server settings.
+ * ServerData, an init call and a run of every contributed AppDefaultsInitializer before it is
+ * handed out. ServerData reads prefs.url from the BasePrefs provided here, so that single Prefs
+ * object feeds the server settings.
  */
 package org.vp.android.apps.search.di
 
@@ -14,6 +15,7 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import dagger.multibindings.Multibinds
 import javax.inject.Singleton
 import org.vp.android.apps.search.R
 import org.vp.android.apps.search.common.helpers.AccountHelper
@@ -31,6 +33,31 @@
 import org.vp.android.apps.search.ui.utils.NetworkUtils
 import org.vp.android.apps.search.ui.utils.VPLocationProvider
 
+/**
+ * A setup step for the shared AppDefaults. It runs after the init call and before any consumer
+ * receives the object.
+ *
+ * Other modules contribute a step by providing an AppDefaultsInitializer with @IntoSet. The
+ * contributing module must be installed in SingletonComponent, otherwise the step is not found.
+ *
+ * A step must not inject AppDefaults itself, since that is a dependency cycle; it works on the
+ * argument of [initialize] instead. Steps run on the thread that first asks for AppDefaults, so
+ * they should be short.
+ */
+fun interface AppDefaultsInitializer {
+
+    /**
+     * Position among the contributed steps, lowest first. Steps with the same value run in no
+     * particular order. A lambda always has the default; override this in a class or an object
+     * expression.
+     */
+    val order: Int
+        get() = 0
+
+    /** Adjusts [appDefaults], on which init has already been called. */
+    fun initialize(appDefaults: AppDefaults)
+}
+
 @Module
 @InstallIn(SingletonComponent::class)
 object AppDefaultsModule {
@@ -39,7 +66,9 @@
     @Provides
     fun providesAppDefaults(
         @ApplicationContext context: Context,
-        serverData: ServerData
+        serverData: ServerData,
+        // Without the annotation Dagger would look for a Set with a wildcard type and find none.
+        initializers: Set<@JvmSuppressWildcards AppDefaultsInitializer>
     ): AppDefaults {
         val appDefaults = MainAppDefaults()
         // init runs before the object is returned, so no consumer sees an uninitialized instance.
@@ -49,6 +78,11 @@
             serverData.site,
             context.resources.getString(R.string._BOOTSTRAP_VERSION)
         )
+        // Contributed steps come after init, so init cannot overwrite their changes, and before
+        // the return, so every consumer sees the adjusted instance.
+        initializers
+            .sortedBy { it.order }
+            .forEach { it.initialize(appDefaults) }
         return appDefaults
     }
 
@@ -100,3 +134,16 @@
         return SnackBarUtils(applicationContext)
     }
 }
+
+/**
+ * Declares the set of AppDefaultsInitializer, so that AppDefaults can be provided even when no
+ * module contributes a step. It is separate from AppDefaultsModule because @Multibinds needs an
+ * abstract method, which an object cannot have.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+interface AppDefaultsInitializersModule {
+
+    @Multibinds
+    fun appDefaultsInitializers(): Set<AppDefaultsInitializer>
+}
